The knowndevices table is migrated in three separate upgrade steps (versions 5, 6 and 8). Each step repeats the same hand-copied bracket: a "started" log line, the statements, and a "completed" log line. A new knowndevices column costs about seven lines of boilerplate, and it is easy to copy the wrong table name into one of the log lines. The goal is to make each knowndevices step read as just the table and its statements. The logged text, the statements that run, their order and the upgrade behaviour for every old version must stay exactly as they are.

In onUpgrade, cases 5, 6 and 8 all alter the knowndevices table, and each is written out the same way. There is a two-line Log.i call that concatenates "altering table ", TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName() and " started". Then come one or more db.execSQL calls, each on an AlterTableQueries constant's getQueryString(). Then comes the same two-line Log.i ending in " completed". Case 5 runs three statements inside its bracket (DEVICEAPIVERSION, DEVICETYPEEXTRA, DEVICESTATUS). Case 6 runs UPDATE_DEVICESTATUS and case 8 runs ADD_DEVICEOSVERSION. The only real content of each step is the table and the list of queries. Everything else is repetition, and case 8 already shows that this table keeps growing one step at a time.

I want one private static method that takes the database, a TableNames value and a varargs list of AlterTableQueries. It logs the started line, executes each query's string in the order given, and logs the completed line. It builds the messages from the same literals, "altering table " plus getTableName() plus " started" or " completed", so the log output is identical character for character. It lives next to onUpgrade at the bottom of the class and uses only tag, Log, SQLiteDatabase, TableNames and AlterTableQueries, which the file already has. TableNames and AlterTableQueries are probably enums, judging by how their constants are used, so they can serve directly as parameter types.

I could also fold the create-table brackets in onCreate and the batch, transaction and payment alters through the same method. I keep this step to the knowndevices steps. Those are the ones that keep being extended, and touching them alone keeps the change small enough to check against every upgrade path. The method is written generally, with a table parameter rather than a fixed knowndevices name, so the other unconditional alter steps can move to it later without another signature. The conditional alters in cases 9 and 11 are a different shape. They always log, but execute only when oldVersion passes a threshold, so a plain "log, run all, log" helper would not match them, and they stay as they are.

Failure behaviour is preserved. Today, if the second statement in case 5 throws, the first has already run, the completed line is never logged, and the exception leaves onUpgrade. With the helper the loop throws at the same statement, the completed log is skipped the same way, and the exception propagates unchanged. SQLiteOpenHelper's transaction around onUpgrade still rolls everything back as before. The helper never receives an empty list from these call sites, so there is no case where only the two log lines would appear with nothing between them.

As an example, take a file at version 4. The switch enters case 5. After the refund create, the log shows "altering table " followed by the knowndevices table name and " started". The three ADD statements run in the order DEVICEAPIVERSION, DEVICETYPEEXTRA, DEVICESTATUS, and the completed line follows. Fall-through then reaches case 6, which brackets UPDATE_DEVICESTATUS, and later case 8, which brackets ADD_DEVICEOSVERSION. The new code produces exactly that sequence of log lines and statements.

A file at version 5 enters case 6 directly and skips case 5's block, both now and afterwards. A file at version 8 starts at case 9 and touches none of these steps in either form.

The comments attached to these steps stay with their calls. The one in case 5 still explains why knowndevices needs three separate statements. Its wording changes from "calls" to "statements", because there is now a single call that runs three statements. The case 6 comment about ordering after case 5 remains true, since fall-through order is untouched. The case 8 comment is carried over as it stands. Callers are unaffected: DbAdapter and the upgrade test reach this class only through getInstance, close and getReadableDatabase, and none of those change.

A test should pin the upgrade result, not the helper itself. The database needs to be opened from version 4 and from version 7 files, then the knowndevices table checked for the api version, type extra, status and os version columns as each path expects. A test should also check that the upgrade from 4 still completes without a duplicate-column error. That guards against the helper accidentally running a query twice or skipping one.

@@ -191,15 +191,12 @@
                 Log.i(tag, "creating table " +
                         TableNames.KEY_DATABASE_TABLE_REFUND.getTableName() + " completed");
 
-                Log.i(tag, "altering table " +
-                        TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName() + " started");
                 // SQLite's ALTER TABLE ADD COLUMN adds one column per statement, which is why
-                // there are three separate calls for knowndevices.
-                db.execSQL(AlterTableQueries.DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICEAPIVERSION.getQueryString());
-                db.execSQL(AlterTableQueries.DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICETYPEEXTRA.getQueryString());
-                db.execSQL(AlterTableQueries.DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICESTATUS.getQueryString());
-                Log.i(tag, "altering table " +
-                        TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName() + " completed");
+                // there are three separate statements for knowndevices.
+                alterTable(db, TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES,
+                        AlterTableQueries.DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICEAPIVERSION,
+                        AlterTableQueries.DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICETYPEEXTRA,
+                        AlterTableQueries.DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICESTATUS);
 
                 Log.i(tag, "altering table " +
                         TableNames.KEY_DATABASE_TABLE_PAYMENT.getTableName() + " started");
@@ -214,14 +211,10 @@
 
             case 6:
 
-                Log.i(tag, "altering table " +
-                        TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName() + " started");
                 // This step falls after case 5, so for files below version 5 the knowndevices
                 // columns added there already exist when this statement runs.
-                db.execSQL(AlterTableQueries.DATABASE_ALTER_TABLE_KNOWNDEVICES_UPDATE_DEVICESTATUS.getQueryString());
-
-                Log.i(tag, "altering table " +
-                        TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName() + " completed");
+                alterTable(db, TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES,
+                        AlterTableQueries.DATABASE_ALTER_TABLE_KNOWNDEVICES_UPDATE_DEVICESTATUS);
             case 7:
                 Log.i(tag, "creating table " +
                         TableNames.KEY_DATABASE_TABLE_LOG.getTableName() + " started");
@@ -231,14 +224,10 @@
                         TableNames.KEY_DATABASE_TABLE_LOG.getTableName() + " completed");
 
             case 8:
-                Log.i(tag, "altering table " +
-                        TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName() + " started");
                 // Another knowndevices column, added in its own step so that files already at
                 // version 8 still receive it.
-                db.execSQL(AlterTableQueries.DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICEOSVERSION.getQueryString());
-
-                Log.i(tag, "altering table " +
-                        TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName() + " completed");
+                alterTable(db, TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES,
+                        AlterTableQueries.DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICEOSVERSION);
 
             // Needs the refund table from case 5. An install that starts at version 5 or later
             // already has it; below 5, case 5 has just created it with the status column.
@@ -272,4 +261,17 @@
         }
     }
 
+    /**
+     * Runs one upgrade step that alters a single table, wrapped in the same "altering table"
+     * started and completed log lines used throughout onUpgrade. The statements run in the given
+     * order; the first one that fails throws, skips the completed line and aborts the upgrade.
+     */
+    private static void alterTable(SQLiteDatabase db, TableNames table, AlterTableQueries... queries) {
+        Log.i(tag, "altering table " + table.getTableName() + " started");
+        for (AlterTableQueries query : queries) {
+            db.execSQL(query.getQueryString());
+        }
+        Log.i(tag, "altering table " + table.getTableName() + " completed");
+    }
+
 }
